On the onboarding preference screen, a row can show the wrong check state when the same item is toggled twice in quick succession. The row is drawn as selected although the item is no longer selected, or the reverse. A row must always end up showing the selection that the adapter has actually recorded, because that recorded selection is what gets counted and submitted.

`setItem` flips the entry in `selectedItemsArray` at once, but the row is redrawn later. `notifyItemChanged` only queues the change, and RecyclerView binds the row again in its next layout pass. If the same row is changed several times before that pass, RecyclerView collects every payload for the row and hands them over together in `payloads`, oldest first. The partial `onBindViewHolder` then passes `payloads[0]` to `bindPayload`, which is the oldest state and not the current one.

Take item 2, initially unselected, and call `setItem(2)` twice before the layout pass. The first call stores true and notifies row 3 with `OnBoardingPayload(true)`; the second stores false and notifies row 3 with `OnBoardingPayload(false)`. The array now holds false, yet the present code binds `payloads[0]`, so the row is given true. With the new code the row is given `OnBoardingPayload(false)`, which matches the array. A single toggle gives true both before and after the change. Three quick toggles already come out right today, but only because the first and last payloads happen to be equal. The fault therefore shows after an even number of toggles.

The mismatch matters because the fragment passes `getSelectedStatus(position)` to `updateSelectionCount` and `getSelectedArray()` to `submitSelectedPreferences`. Both presumably reflect the recorded selection, so the user could see a check mark on an item that is neither counted nor submitted as selected.

Binding the last payload instead of the first would also cure this example. I prefer to read `selectedItemsArray` at bind time, because the full bind already takes its flag from there, and then the result does not depend on how many payloads were collected or in what order. The payload keeps its role as the signal that a partial redraw is enough. A small private function, `selectionPayload`, builds an `OnBoardingPayload` from the entry at a list index, and both `setItem` and the partial bind use it. This lets `setItem` shrink to one negated `put` and one notification, since its two branches differ only in the boolean. The offset needs care: the bind receives a row position, so it must ask for `position - 1`, whereas `setItem` already receives a list index and notifies `position + 1`.

The condition that chooses between a full and a partial bind stays as it is, so an empty payload list still goes to `super`. `ItemViewHolder` needs no change, because `bindPayload` still receives an `OnBoardingPayload`. The comment saying that only the first payload is applied becomes false and has to be rewritten. A test should toggle one item twice before layout runs and check that the row ends up unselected, along with `getSelectedStatus`. It should also start from a selected item, where two toggles must leave the row selected, and cover a single toggle so that the ordinary case and the row offset are pinned down.

@@ -54,13 +54,16 @@
     fun setItem(position: Int) {
         // For example, if item 2 is selected, its entry becomes false and row 3 is refreshed with
         // OnBoardingPayload(false).
-        if (selectedItemsArray.get(position)) {
-            selectedItemsArray.put(position, false)
-            notifyItemChanged(position + 1, OnBoardingPayload(false))
-        } else {
-            selectedItemsArray.put(position, true)
-            notifyItemChanged(position + 1, OnBoardingPayload(true))
-        }
+        selectedItemsArray.put(position, !selectedItemsArray.get(position))
+        notifyItemChanged(position + 1, selectionPayload(position))
+    }
+
+    /**
+     * Builds the payload for the selection currently recorded at a list index. setItem and the
+     * partial rebind both use it, so a row is always drawn from selectedItemsArray.
+     */
+    private fun selectionPayload(index: Int): OnBoardingPayload {
+        return OnBoardingPayload(selectedItemsArray.get(index))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,12 +113,14 @@
 
     override fun onBindViewHolder(holder: RecyclerViewBaseHolder, position: Int, payloads: MutableList<Any>) {
         // A full rebind runs when there is no payload or the first one is not an
-        // OnBoardingPayload. Otherwise only the first payload is applied to an item row, and
+        // OnBoardingPayload. Otherwise only the check state of an item row is redrawn, and
         // setItem only targets rows from 1 up.
         if (payloads.isEmpty() || payloads[0] !is OnBoardingPayload) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (holder as ItemViewHolder).bindPayload(payloads[0])
+            // RecyclerView collects the payloads of all changes made before a layout pass, so any
+            // one of them may be outdated. The recorded selection is always current.
+            (holder as ItemViewHolder).bindPayload(selectionPayload(position - 1))
         }
     }
 
